The operation that loads an anonymous user's favorite store can only ever return the featured store from configuration. An app that lets a visitor pick a store without signing in has no way to get that store's details through it, so the visitor's choice is ignored.

Let the code that builds the operation also supply the store number the visitor chose. A supplied number should be fetched directly, without waiting for configuration. When none is supplied, or it is null or blank, the featured store is fetched as today. Existing construction must keep working, and results must still be passed on unchanged.

The operation is named after an anonymous user's favorite store, but nothing about the user ever reaches it. Its constructor takes the HTTP operation factory and the configuration service, and internalRun begins with the first ready configuration and switches to the store request from there. The featured store number is therefore the only possible answer. That is a sensible default for someone who has expressed no preference, but it leaves no room for a visitor who has picked a store before signing in.

The missing piece is an input, so I add one at construction. A second public constructor takes a nullable chosenStoreNumber after the two existing arguments, and the two-argument constructor delegates to it with null. The store operation factory builds this class with exactly the two services, so that call compiles as it stands and still gets the featured store. I prefer a constructor argument to a setter because the number then sits in a final field beside the other two, and it cannot change between building the operation and running it.

I considered having the operation look the choice up itself through some storage service. Nothing here points to such a service, and where the choice is kept is the app's concern. Passing a plain number also matches the helper that does the fetching, since fetchFavoriteStoreDetail already works from a store number and hands back the stream of results. The chosen store and the featured store can both go through it, so there is still one way of fetching a store.

The second decision is where the two paths split. The easy place would be inside the function given to switchMap, swapping one number for another once configuration arrives. That would make a visitor's own choice wait for configuration it does not need, and if configuration never became ready the fetch would never begin. So I split before configuration is touched. A small method returns either the stream for the chosen store or the stream that begins with getConfigurationReadyObservable, and internalRun subscribes to whichever it gets.

This reshapes internalRun. Today the chain of configuration, switch and subscription is a single expression, and the callback hangs off the end of it. I move the subscription to the top, where it applies to both paths, and let the configuration chain become the return value of its own method. The callback keeps its arguments, subscriptionManager and this, and still hands each non-null result to dispatchResult untouched. The comment about first() taking a single configuration stays with that call, because it is only true of the featured path.

Take a visitor who chose "0417" while configuration features "0001". Under the present code "0417" cannot be expressed at all, and the result is for "0001". Under the new code, building the operation with "0417" goes straight to fetchFavoriteStoreDetail("0417") and never asks for configuration. Built with the two services alone, chosenStoreNumber is null, so the first ready configuration is awaited and "0001" is fetched just as it is now.

Null and blank need a definite meaning, because a saved preference that was never set may well be read back as either. I treat both as no choice, so a value such as "  " leads to the featured store instead of a request for a store that cannot exist. The trim is used only for that test, and a real number is passed on exactly as supplied. I do not fall back to the featured store when the chosen store fails to load: the visitor asked for a particular store, and quietly showing another would hide the failure. The error is dispatched like any other result.

Timing deserves some thought on the new path. The chosen store's request is started while internalRun is still executing, and the callback subscribes to its result just afterwards. On the configuration path the switch function likewise obtains the result stream before anything follows it, so the finish event probably already copes with a subscriber arriving after the start. That still has to be checked with a request that finishes immediately. The summary comment at the top of the file also has to change, since it says the number is read from configuration and that internalRun always waits for it.

Tests should pin down four things. With "0417" supplied and a configuration observable that never emits, the operation still finishes with that store's result. With the two-argument constructor, and separately with null and with a blank string, the featured store is requested once configuration is ready. A failed fetch of the chosen store is dispatched as the same failed result, with no second request for the featured store. Finally, a request that completes as soon as it starts still delivers its result on the chosen path.

@@ -1,8 +1,8 @@
 /*
- * Reads the featured store number from configuration and fetches that store's details, passing the
- * outcome to dispatchResult. internalRun waits for the first ready configuration and switches to
- * the finish event of the HTTP store request. It then forwards each non-null result, success or
- * failure, unchanged.
+ * Fetches the details of an anonymous user's favorite store, passing the outcome to dispatchResult.
+ * A store number chosen by the user is fetched directly. Without one, the first ready configuration
+ * is awaited and its featured store is fetched instead. Either way, each non-null result of the
+ * HTTP store request, success or failure, is forwarded unchanged.
  */
 package com.pelranex.store.operation;
 
@@ -22,6 +22,7 @@
 import com.pelranex.service.operation.Operation;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetAnonymousUserFavoriteStoreDetailOperation extends Operation<StoreDetailOverture> {
     private static final String TAG = GetAnonymousUserFavoriteStoreDetailOperation.class.getName();
@@ -30,17 +31,49 @@
     private final StoreHttpOperationFactoryOverture storeHttpOperationFactory;
     @Nonnull
     private final ConfigurationService configurationService;
+    @Nullable
+    private final String chosenStoreNumber;
 
     public GetAnonymousUserFavoriteStoreDetailOperation(@Nonnull StoreHttpOperationFactoryOverture storeHttpOperationFactory, @Nonnull ConfigurationService configurationService) {
+        this(storeHttpOperationFactory, configurationService, null);
+    }
+
+    /**
+     * @param chosenStoreNumber the number of the store the anonymous user chose; when it is null or
+     *                          blank, the featured store from configuration is fetched
+     */
+    public GetAnonymousUserFavoriteStoreDetailOperation(@Nonnull StoreHttpOperationFactoryOverture storeHttpOperationFactory, @Nonnull ConfigurationService configurationService, @Nullable String chosenStoreNumber) {
         this.storeHttpOperationFactory = storeHttpOperationFactory;
         this.configurationService = configurationService;
+        this.chosenStoreNumber = chosenStoreNumber;
     }
 
     @Override
     protected void internalRun() {
+        fetchChosenOrFeaturedStoreDetail().subscribe(new SCRATCHObservableNullSafeCallbackWithWeakParent<SCRATCHOperationResult<StoreDetailOverture>, GetAnonymousUserFavoriteStoreDetailOperation>(subscriptionManager, this) {
+            @Override
+            protected void onNonNullEvent(@Nonnull SCRATCHOperationResult<StoreDetailOverture> result, @Nonnull GetAnonymousUserFavoriteStoreDetailOperation operation) {
+                // Only non-null results reach here; an error result is dispatched without being
+                // logged, unlike the logged-in variant.
+                operation.dispatchResult(result);
+            }
+        });
+    }
+
+    /**
+     * A chosen store does not depend on configuration, so its fetch starts without waiting for it.
+     */
+    private SCRATCHObservable<SCRATCHOperationResult<StoreDetailOverture>> fetchChosenOrFeaturedStoreDetail() {
+        if (chosenStoreNumber == null || chosenStoreNumber.trim().isEmpty()) {
+            return fetchFeaturedStoreDetail();
+        }
+        return fetchFavoriteStoreDetail(chosenStoreNumber);
+    }
+
+    private SCRATCHObservable<SCRATCHOperationResult<StoreDetailOverture>> fetchFeaturedStoreDetail() {
         // first() takes a single configuration, so a configuration that becomes ready again later
         // does not start a second fetch.
-        configurationService.getConfigurationReadyObservable().first().switchMap(
+        return configurationService.getConfigurationReadyObservable().first().switchMap(
             new SCRATCHFunctionWithWeakParent<Configuration, SCRATCHObservable<SCRATCHOperationResult<StoreDetailOverture>>, GetAnonymousUserFavoriteStoreDetailOperation>(this) {
                 @Override
                 protected SCRATCHObservable<SCRATCHOperationResult<StoreDetailOverture>> apply(Configuration configuration, GetAnonymousUserFavoriteStoreDetailOperation operation) {
@@ -59,14 +92,7 @@
                     return SCRATCHSingleValueObservable.from(new SCRATCHOperationResultResponse<StoreDetailOverture>(error));
                 }
             }
-        ).subscribe(new SCRATCHObservableNullSafeCallbackWithWeakParent<SCRATCHOperationResult<StoreDetailOverture>, GetAnonymousUserFavoriteStoreDetailOperation>(subscriptionManager, this) {
-            @Override
-            protected void onNonNullEvent(@Nonnull SCRATCHOperationResult<StoreDetailOverture> result, @Nonnull GetAnonymousUserFavoriteStoreDetailOperation operation) {
-                // Only non-null results reach here; an error result is dispatched without being
-                // logged, unlike the logged-in variant.
-                operation.dispatchResult(result);
-            }
-        });
+        );
     }
 
     /**
